The list of saved positions offered for opening contains every record not marked as deleted, whatever its year. A user can therefore pick a 2003 position, or a 2005 one that is not in euro, only to be refused with an error. We want a screen to be able to ask, when it creates the model, for a list holding only positions that pass the year and euro rules. Both rules must agree between list and refusal. Screens that do not ask, including deletion, must keep the full list, and error texts must not change.

The archive is turned into a choice list by getPosizioniSalvate, and the only condition a record has to meet there is that its deletion flag equals "0". Nothing in that loop looks at the year or at the euro flag, although both are available on the RigaPosizioneSet being examined. The list is therefore wider than what this model is ready to open.

The refusals live further on. isAnnoCorretto accepts a year from 2004 to 2005 inclusive and otherwise queues an "E" error, while isPosizioneEuro refuses a 2005 position whose euro flag is not true, again with an "E". Both are probably reached only once the user has confirmed a choice, so the user learns from an error something the list could have told them by omission.

A concrete case makes the gap plain. Take an archive with four records, all with deletion flag "0": one from 2003, one from 2004, one from 2005 not in euro and one from 2005 in euro. Under the present lines all four become rows in the table. Choosing the first meets the message that the year must go from 2004 to 2005, and choosing the third meets the one saying that 2005 positions open only if they are in euro.

I do not want to narrow the list for everybody. The model used for deleting positions extends this class, and someone cleaning the archive has every reason to see a 2003 record. The opening panel also builds the model through the constructor without arguments. So that constructor has to keep producing the full list, and the narrower one has to be something a caller explicitly requests.

That leads me to a second public constructor taking a boolean, with the existing one delegating to it with false. The choice has to arrive at construction time, because the table is handed to the superclass in the super call. A setter called later would need some way to rebuild the list in the superclass, and I would be guessing at how that works. Since the table is computed before the instance exists, the flag travels as a parameter to the static getPosizioniSalvate and is not kept as a field.

The other point is where the rules are written. If I simply repeated 2004 and 2005 inside the loop, the list and the refusal could drift apart as soon as another year is admitted. I prefer small private static helpers: isAnnoApribile for the range and isEuroMancante for the 2005 condition. The loop and the two checks then ask the same question, and the years sit in three constants next to the top of the class.

The helpers must be static because they run while the arguments of super are being evaluated, when no instance method can be called. The constants are static and final with literal values, so they are usable at that moment as well. This is also why I do not make the year limits instance fields: they would still be unset while the list is being built.

With the new option on, the same four records give two rows, the 2004 one and the 2005 one in euro. The 2003 record fails isAnnoApribile because 2003 is below ANNO_MIN, and the non-euro 2005 record passes the range but is caught by isEuroMancante. With the option off, the added part of the condition is satisfied at once by !soloApribili, so all four rows come out in archive order as they do today.

The year on a record is a string, whereas the check on the selected position works on a number. getAnnoRiga does the conversion and returns -1 when the value is missing or not numeric. Since -1 lies outside the range, such a record is simply left out of the narrowed list instead of stopping the whole list from being built. It stays in the full list, where nobody parses the year. Surrounding blanks are trimmed first, so " 2004" counts as 2004.

Two conditions stay out of the filter on purpose. A transferred position probably leads only to a question the user may answer yes to, so hiding it would take away something that is allowed today. Whether a study has been modified probably depends on the state of the main window, which a list built in the constructor does not have. Hence the option promises the year and euro rules and no more, and the comment on the constructor says so.

The texts deserve care. The year error is now composed from ANNO_MIN and ANNO_MAX, and with 2004 and 2005 it reads exactly as before, so a dialog showing it sees no difference. MSG_ANNO also mentions the two years in its own wording; I leave it alone, since it is a separate sentence and changing it serves nothing here. The euro error keeps its literal text as well.

In isPosizioneEuro the two nested conditions collapse into one call. The order of evaluation is preserved: isEuroMancante looks at the year first, and only for 2005 does it read the euro flag. For a 2004 position the flag is never touched, just as now. The method keeps its signature and its protected access, which matters because the deletion model overrides it; the shared rule sits in the private helper, so that override does not influence the list.

Two things still have to be checked. In the narrowed mode the euro flag is read for every 2005 record that is not deleted, not just for the chosen one, so UtilityGerico.toBoolean should cope with whatever old records hold there. The other is a list that ends up empty, for instance with an archive of 2003 positions only. That is probably the same situation as an archive where every record is marked deleted, but the superclass should be tried with it.

A test should build the model both ways over the same four records and pin down four rows against two, in the same order. It should add a record with deletion flag "1" and year 2004, which must be absent in both modes, and one with an empty year, present only in the full list. On the refusal side it should fix the boundaries: 2003 and 2006 refused, 2004 and 2005 accepted, with the complete error text compared. A 2005 position should be tried with the euro flag on and off, since that is the case where list and refusal have to agree.

@@ -16,11 +16,28 @@
 {
 	static private final String MSG_ANNO=	"Si possono aprire solo posizioni"+
 											" con anno 2004 o 2005";
+	// anni delle posizioni che si possono aprire, estremi compresi
+	static private final int ANNO_MIN=	2004;
+	static private final int ANNO_MAX=	2005;
+	// anno le cui posizioni si aprono solo se sono in euro
+	static private final int ANNO_EURO=	2005;
     // riga della posizione selezionata
     private RigaPosizioneSet  rigaPosizione=null;
 
+    /**
+     * Offers every saved position that is not deleted, openable or not.
+     */
     public ApriPosizioneModel ()
-    {	super( getPosizioniSalvate() );
+    {	this( false );
+	}
+
+    /**
+     * With soloApribili true the list offers only the positions that pass the year and euro
+     * rules. Transferred positions and modified studies are not filtered: those are still
+     * checked when the position is opened.
+     */
+    public ApriPosizioneModel (boolean soloApribili)
+    {	super( getPosizioniSalvate(soloApribili) );
 	}
 
     /**
@@ -50,7 +67,9 @@
 
     // richiamata in sceltaPosizioneModel per comporre
     // la lista di scelta
-    private static String [][] getPosizioniSalvate()
+    // soloApribili: esclude le posizioni che verrebbero
+    // poi rifiutate x l'anno o perche' non in euro
+    private static String [][] getPosizioniSalvate(boolean soloApribili)
     {	PosizioneSet posSet= new PosizioneSet();
 		Vector elenco=posSet.getDocumenti();		// righe RigaPosizioneSet
 		// No saved positions gives an empty 0x0 table rather than null.
@@ -63,7 +82,9 @@
             String statoEliminazione=rigaPos.getFlagEliminato();
 
 	        // Only flag "0" rows are offered; a null flag would throw here.
-	        if ( statoEliminazione.equals("0") )
+	        // On request the rows that could not be opened are left out too.
+	        if ( statoEliminazione.equals("0") &&
+	        	 ( !soloApribili || isRigaApribile(rigaPos) ) )
 	        {
 	        	String[] campi=
 	            {	rigaPos.getCodFiscale(),	//x codice fiscale
@@ -76,6 +97,43 @@
 	        }
 	    }
 	    return (String [][])elencoNew.toArray( String[].class );
+	}
+
+    /**
+     * Tells from the saved row alone whether the position passes the year and euro rules,
+     * the same ones applied by isAnnoCorretto and isPosizioneEuro.
+     */
+    private static boolean isRigaApribile(RigaPosizioneSet pos)
+    {	int numAnno=getAnnoRiga(pos);
+		return isAnnoApribile(numAnno) &&
+			!isEuroMancante(numAnno, pos);
+	}
+
+    // anno della riga salvata come numero,
+    // -1 se manca o se non e' numerico
+    private static int getAnnoRiga(RigaPosizioneSet pos)
+    {	String anno=pos.getAnnomodello();
+		if (anno==null)
+			return -1;
+		try
+		{	return Integer.parseInt( anno.trim() );
+		}
+		catch (NumberFormatException e)
+		{	// un anno illeggibile nn rientra tra quelli apribili
+			return -1;
+		}
+	}
+
+    // Bounds are inclusive: only ANNO_MIN to ANNO_MAX pass.
+    private static boolean isAnnoApribile(long numAnno)
+    {	return numAnno>=ANNO_MIN && numAnno<=ANNO_MAX;
+	}
+
+    // vero se l'anno richiede l'euro e la posizione nn e' in euro;
+    // x gli altri anni il flag nn viene letto
+    private static boolean isEuroMancante(long numAnno, RigaPosizioneSet pos)
+    {	return numAnno==ANNO_EURO &&
+			! UtilityGerico.toBoolean(pos.getFlagEuro());
 	}
 
     protected boolean isAutonomo()
@@ -102,11 +160,12 @@
     protected boolean isAnnoCorretto()
     {	RangeNumericModel anno=(RangeNumericModel)getAnnoModel();
     	long numValore=anno.getNumericValue();
-		// Bounds are inclusive: only 2004 and 2005 pass.
-		if (numValore>=2004 && numValore<=2005)
+		// stessa regola usata x la lista delle sole posizioni apribili
+		if (isAnnoApribile(numValore))
 			return true;
 
-		String descrErrore= "Si possono aprire solo le posizioni con l'anno che va dal 2004 al 2005";
+		String descrErrore= "Si possono aprire solo le posizioni con l'anno che va dal "+
+							ANNO_MIN+" al "+ANNO_MAX;
 		String tipo="E";
 		descrizioniErrori.addElement(
 			new String[]{tipo, descrErrore}
@@ -137,16 +196,14 @@
 	protected boolean  isPosizioneEuro(RigaPosizioneSet pos)
 	{	RangeNumericModel anno=(RangeNumericModel)getAnnoModel();
     	long numValore=anno.getNumericValue();
-		if (numValore==2005)
-		{	if ( ! UtilityGerico.toBoolean(pos.getFlagEuro())  )
-			{	descrizioniErrori.addElement(
-					new String[]{
-						"E",
-						"Le posizioni dell'anno 2005 si possono aprire"+
-						" solo se sono in euro"
-					});
-				return false;
-			}
+		if ( isEuroMancante(numValore, pos) )
+		{	descrizioniErrori.addElement(
+				new String[]{
+					"E",
+					"Le posizioni dell'anno 2005 si possono aprire"+
+					" solo se sono in euro"
+				});
+			return false;
 		}
 		return true;
 	}
